Misuse of the password view fails late or with unhelpful errors. If the view is built with no relay and without the flag bit that asks for a fresh one, construction succeeds, and the first keystroke, touch or done key fails inside a listener. A wrong state object passed to the view, or a wrong value passed to its factory, produces a bare cast or unboxing failure. The null checks also name parameters "vm" and "p0", which match nothing in the code. Misuse should fail where it happens, with messages that say what was expected and what arrived.

The constructor picks its relay with one expression. If bit 4 of flags is set it creates a fresh PublishRelay, and otherwise it keeps the inputRelay argument. Nothing checks that argument, so a caller that passes null and clears bit 4 gets a view whose inputRelay field is null. The text, touch and editor listeners all call owner.inputRelay.accept directly. The failure therefore shows up as a NullPointerException at the first user interaction, deep inside a listener callback and far from the mistake. subscribe would fail the same way. The inflater passes null together with 4, which is the valid pairing, so the only thing at fault is the missing check.

I want the constructor to reject a null relay right after it is chosen. At that point both inputs are known, and the message can say what went wrong: the relay is null and the flags value, printed as given, does not set bit 4. I throw IllegalArgumentException because the pair of arguments is inconsistent. A plain null is not the real problem here. Take the constructor called with (binding, true, null, 0). Today it returns a view that crashes on the first typed character. With the check it throws at once with "inputRelay is null and flags (0) do not have bit 4 set to request a fresh relay". The call (binding, true, null, 4) still builds normally. I also extend the comment over the relay choice so it says a relay is required when bit 4 is clear.

accept casts its Object argument to PasswordView.ViewState first and only then null-checks the result under the name "vm". A wrong type gives the JVM's generic ClassCastException. A null gets past the cast and fails in checkNotNullParameter with a message about a parameter called vm, and no such parameter exists. I reorder these steps. First I null-check value under its real name. Then an instanceof test throws ClassCastException with a message that names the expected type and the class that actually arrived. I keep ClassCastException on purpose so the exception type callers might see does not change, and only the text improves. Take accept("abc"). Today the JVM writes its own cast message. Afterwards it reads "InputPasswordView.accept expects a PasswordView.ViewState but got java.lang.String". accept(null) still throws NullPointerException, but the message now names value and not vm. The Javadoc above accept currently says only that a wrong type fails at the cast, so I rewrite it to cover both cases.

subscribe has the same naming problem. It checks observer under the name "p0", and I change that to "observer". The exception type and the point of failure stay the same.

Factory2.invoke unboxes p1 with a cast to Boolean. A null p1 fails with an unboxing NullPointerException that has no message, and a non-Boolean fails with a generic cast error. I add a null check that throws NullPointerException and a type check that throws ClassCastException. Both messages say the factory expects a Boolean showPassword flag, and the second one names the class it got. Valid Boolean arguments go through the same unboxing as before and reach InputPasswordViewInflater unchanged. The comment there changes to say the flag is checked as well as unboxed.

I considered an IllegalArgumentException for the wrong-type cases in accept and Factory2. That would change the exception type seen by anything that catches ClassCastException today, and the aim is clearer messages, not different behaviour. The constructor is the one exception. Its failure moves from a late NullPointerException in a listener to an early IllegalArgumentException, and that move is the point of the check.

Everything else in accept stays as it is: the IME option choice between 6 and 5, the error-text rule, and the selection and visibility updates for the six requirement views. These run only after the new checks pass, and they read the same state object as before.

Tests should cover several cases. The constructor should throw for a null relay with flags 0, and it should not throw for a null relay with flags 4 or for a non-null relay with flags 0. accept should throw ClassCastException whose message contains the received class name for a String argument, and NullPointerException for null. Factory2.invoke should throw NullPointerException for null and ClassCastException for an Integer, and it should still return an inflater for Boolean.TRUE and Boolean.FALSE.

@@ -39,8 +39,13 @@
 
   public InputPasswordView(final MultiStateBinding binding, boolean showPassword,
       PublishRelay inputRelay, int flags) {
-    // Bit 4 of flags asks for a fresh relay instead of the given one.
+    // Bit 4 of flags asks for a fresh relay instead of the given one. Without it a relay must be
+    // passed in, since the listeners below push every action into it.
     PublishRelay relay = (flags & 4) != 0 ? PublishRelay.create() : inputRelay;
+    if (relay == null) {
+      throw new IllegalArgumentException(
+          "inputRelay is null and flags (" + flags + ") do not have bit 4 set to request a fresh relay");
+    }
     this.binding = binding;
     this.inputRelay = relay;
     // getParentViewForChild also returns rootView, so child nodes are placed in this same
@@ -64,12 +69,17 @@
   }
 
   /**
-   * Any value other than a PasswordView.ViewState throws ClassCastException at the cast.
+   * A null value throws NullPointerException naming the value parameter. Any other value that is
+   * not a PasswordView.ViewState throws ClassCastException naming the class that was received.
    */
   @Override
   public void accept(Object value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (!(value instanceof PasswordView.ViewState)) {
+      throw new ClassCastException("InputPasswordView.accept expects a PasswordView.ViewState but got "
+          + value.getClass().getName());
+    }
     PasswordView.ViewState state = (PasswordView.ViewState)value;
-    Intrinsics.checkNotNullParameter(state, "vm");
     // IME option 6 is used for the last input, the same action id PasswordEditorActionListener
     // answers, so only the last input's keyboard action can send EditorDone; other inputs get 5.
     MultiStateBinding it = binding;
@@ -119,14 +129,21 @@
   public void subscribe(Observer<? super InputPasswordFeature.Action> observer) {
     // PublishRelay passes on only what is emitted after subscription, so actions sent before this
     // call are not replayed.
-    Intrinsics.checkNotNullParameter(observer, "p0");
+    Intrinsics.checkNotNullParameter(observer, "observer");
     inputRelay.subscribe(observer);
   }
 
   public static final class Factory2 implements PasswordView.Factory {
     @Override
     public Object invoke(Object p1) {
-      // The flag arrives boxed; it is unboxed here and passed on to the inflater.
+      // The flag arrives boxed; it is checked and unboxed here and passed on to the inflater.
+      if (p1 == null) {
+        throw new NullPointerException("InputPasswordView.Factory2 expects a Boolean showPassword flag but got null");
+      }
+      if (!(p1 instanceof Boolean)) {
+        throw new ClassCastException("InputPasswordView.Factory2 expects a Boolean showPassword flag but got "
+            + p1.getClass().getName());
+      }
       boolean showPassword = (Boolean)p1;
       return new InputPasswordViewInflater(showPassword);
     }
